On the online project selection page, the only way to reread the current results is to search for the same keyword again. That empties the list before the server has answered, so a failed request leaves the user with nothing and back at page 1. Please let the page reload the current keyword from the first page while the loaded projects stay until the new ones arrive; if the reload fails, the list and paging position must survive. When requests for the same keyword overlap, only the newest may change the list, so projects never appear twice.

Today the presenter offers two ways to ask for data. The search method sets page to 1, sets hasMore to true, clears projects and loads. The loadMore method loads the next page if more is expected and nothing is in flight. Neither fits a user who simply wants the current list brought up to date.

Using search for that purpose is destructive. It clears projects before the request has even been sent. Take a list of 40 projects with page at 3: repeating the search leaves 0 projects and page at 1 straight away. If the request then fails, onError only releases loading and passes the message to any attached view, so the 40 projects are gone and the user has to page through them again.

What I want is a separate refresh method that asks for page 1 of the current keyword and touches no state beforehand. The load method currently takes its page number from the page field, which forces a caller to reset that field first. Passing the page number in as a parameter removes the constraint: search and loadMore hand over page, and refresh hands over the first page while page itself still says 3.

The list then has to be replaced at the moment the reply arrives. In onSuccess, a reply to a request for the first page clears projects before its items are added, and any later page goes on extending the list as it does now. For a search this extra clearing makes no difference, because the list is already empty by then. With the 40 projects from before, a refresh that brings back 20 ends with exactly 20, and one that fails still has 40 with page at 3.

I considered carrying a separate boolean through load to say whether to replace or append. The page number already holds that information, since a first page can never sensibly be appended to anything, so a flag would only be a second thing to keep in agreement. The literal 1 would now matter in several spots, so I give it the name FIRST_PAGE.

The harder part is overlapping requests. At present a reply is accepted when requestKeyword equals keyword, which only tells different searches apart. Suppose page 3 of "新" is in flight and the user refreshes. Both requests carry the same keyword, so both replies would pass the check, and a late page 3 would be appended behind a fresh page 1 with page 2 missing in between.

The same weakness exists without refresh. If search("新") is called twice before the first answer is in, both replies pass the comparison and both run addAll, so two full pages of 20 give 40 entries with every project doubled. Numbering the requests cures both cases. Each load takes the next value of latestRequest and remembers it, and a reply counts only while its number is still the newest. In the double search the first reply carries 1 while latestRequest is 2, so it is dropped and 20 projects remain.

The number fully takes over from the keyword comparison. A new keyword is always followed by a load inside search, so an older keyword's reply also has an older number and is still ignored. Keeping both checks would be redundant, and requestKeyword can go, because the keyword is passed to the repo at the moment of the call.

The loading flag needs the same care. In onError it is released today whenever the keyword matches, so a failed older request for the same keyword could open the way for loadMore while a newer request is still out. With the number as the condition, only the newest request releases it. While a refresh runs, loading is true and loadMore does nothing, which is right because page is about to change. A page that a refresh overtakes is simply dropped; if that refresh then fails, page still points at the dropped page and loadMore can ask for it again.

Some results stay deliberately as they are. The view check in onError sits outside the condition, so a failure of an overtaken request still gets through to the view, and I leave that alone. A null reply to a refresh is treated like an empty first page, in line with how null adds nothing today, so it empties the list. What does need checking is that the rest of onSuccess derives the next page from requestPage and not from page, since during a refresh the two differ. The selection activity already calls search and loadMore, and both keep their signatures; hooking a gesture up to refresh is a step for the screen itself.

A test with a repo that holds back its callbacks should pin down four things. A refresh leaves the loaded projects untouched until its reply arrives and then shows only the new first page. A failed refresh keeps both the list and the page that loadMore asks for next. A held-back later page that answers after a refresh has started is ignored, whether it comes before or after the refresh's own reply. Two searches for the same keyword yield each project once. The existing sequence of searching "新" and then "新品" should go on behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search keyword, next page number and accumulated projects for the online selection
- * page. search restarts at page 1 with an empty list. loadMore asks for the next page only when
- * more are expected and none is in flight. Each reply is checked against the keyword it was sent
- * for before the whole list goes to the view.
+ * page. search restarts at page 1 with an empty list. refresh also asks for page 1 but keeps the
+ * list until the reply is in, so a failure loses nothing. loadMore asks for the next page only
+ * when more are expected and none is in flight. Requests are numbered, and only the reply to the
+ * newest one changes the list before the whole of it goes to the view.
  */
 package com.talnodex.hqcrm.presenter;
 
@@ -14,16 +15,20 @@
 import java.util.List;
 
 /**
- * 在线选择项目：按关键字搜索，分页加载更多
+ * 在线选择项目：按关键字搜索，分页加载更多，刷新当前结果
  */
 public class ProjectSelectPresenter {
+
+    private static final int FIRST_PAGE = 1;
 
     private OnlineSelectProjectRepoImpl repo;
     private ProjectSelectView view;
     private String keyword = "";
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private boolean hasMore = true;
     private boolean loading;
+    // Number of the newest request; a reply to one with a lower number is out of date.
+    private int latestRequest;
     private final List<ProjectOnlineBean> projects = new ArrayList<>();
 
     public void attachView(ProjectSelectView view) {
@@ -40,34 +45,51 @@
     public void search(String keyword) {
         // Null becomes empty so the equals checks in the callbacks never meet null.
         this.keyword = keyword == null ? "" : keyword;
-        page = 1;
+        page = FIRST_PAGE;
         hasMore = true;
         projects.clear();
-        load();
+        load(page);
+    }
+
+    /**
+     * 重新加载当前关键字的第一页，成功之前保留已加载的列表
+     */
+    public void refresh() {
+        // page, hasMore and projects are left alone until the reply is in, so after a failure the
+        // list is still there and loadMore carries on from the same page.
+        load(FIRST_PAGE);
     }
 
     public void loadMore() {
         if (hasMore && !loading) {
-            load();
+            load(page);
         }
     }
 
-    private void load() {
+    /**
+     * 加载当前关键字的指定页，第一页替换列表，其余页追加
+     */
+    private void load(final int requestPage) {
         if (repo == null) {
             repo = new OnlineSelectProjectRepoImpl();
         }
         loading = true;
-        final int requestPage = page;
-        final String requestKeyword = keyword;
-        repo.loadProjects(requestKeyword, requestPage, new DataCallback<List<ProjectOnlineBean>>() {
+        // The keyword alone cannot tell a refresh from an earlier request for the same keyword.
+        final int request = ++latestRequest;
+        repo.loadProjects(keyword, requestPage, new DataCallback<List<ProjectOnlineBean>>() {
             @Override
             public void onSuccess(List<ProjectOnlineBean> data) {
-                // A reply for an older keyword is dropped and leaves loading alone, since a newer
-                // search owns it.
-                if (!requestKeyword.equals(keyword)) {
+                // A reply to an older request is dropped and leaves loading alone, since the
+                // newest request owns it.
+                if (request != latestRequest) {
                     return;
                 }
                 loading = false;
+                // The first page starts the list afresh, which is where a refresh lets go of the
+                // old projects. Later pages extend the list.
+                if (requestPage == FIRST_PAGE) {
+                    projects.clear();
+                }
                 if (data != null) {
                     projects.addAll(data);
                 }
@@ -82,7 +104,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (requestKeyword.equals(keyword)) {
+                // An older request must not release loading while the newest is still in flight.
+                if (request == latestRequest) {
                     loading = false;
                 }
                 if (view != null) {
